When loading custom forms fails, the forms list screen tells the user nothing, because the error is dropped. Show the error message, with a general text if none is supplied, stop the loading indicator, and offer a retry from the message so users aren't left guessing.

The view callback showError(message: String?) has an empty body, so every error handed to this fragment disappears. With showError("Timeout") the user sees no text, and the same is true of showError(null). A failed load therefore gives no explanation on this screen, and nothing suggests that trying again might help.

I want the callback to show the text in a Snackbar with a Retry action. The fragment already imports FloatingActionButton from the Material library, so Snackbar brings no new dependency. A Toast would show the text but could not carry an action, and a failed load is exactly where the user wants one. Retry can go through the existing refresh() function, so it needs no second loading path. I also turn on isRefreshing before that call, because a tap, unlike a swipe, does not start the spinner by itself. LENGTH_LONG seems right, since an indefinite message would have to be dismissed by hand once a later load succeeds.

Timing is the main edge case. Today an error that arrives after the view is destroyed is harmless because nothing happens, so the new body must not throw there; it returns early when view is null. The Snackbar may also attach to a parent above this fragment and remain briefly after the user navigates away, so the Retry action checks view again before it refreshes. I call hideContentLoading() before showing the message, because I would have to check whether the presenter always does so on failure. If it does, the second call should probably be harmless.

With the new body, showError("Timeout") displays "Timeout" next to Retry, while showError(null) and showError("  ") both display "Could not load your forms". A test should pin down the text in those three cases, that tapping Retry starts one refresh, and that calling showError without a view neither throws nor shows anything. HomeActivity creates the fragment through newInstance(), which needs no change for this.

@@ -27,6 +27,7 @@
 import com.lanlavex.fieldpulse.utils.EventBusProvider
 import com.lanlavex.fieldpulse.utils.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class CustomFormsGroupListFragment : BaseServiceSwipeFragment(), TemplateListView<CustomFormTemplate> {
 
@@ -140,6 +141,21 @@
 		requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
 	}
 
-	override fun showError(message: String?) {}
+	override fun showError(message: String?) {
+		// An error can arrive after the view is destroyed, and then there is nothing to show it on.
+		val root = view ?: return
+		hideContentLoading()
+		val text = message?.takeIf { it.isNotBlank() } ?: "Could not load your forms"
+		Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+				.setAction("Retry") {
+					// The snackbar may outlive this fragment's view, so a late tap is ignored.
+					if (view != null) {
+						// A tap does not start the spinner the way a swipe does.
+						swipeRefreshLayout?.isRefreshing = true
+						refresh()
+					}
+				}
+				.show()
+	}
 
 }
